The grid, tap and player tests only sample the game list. The grid test checks the first and last tiles. The tap test checks position 1 and the last position, so tapping the first game is never checked. The player test opens only the third game. A thumbnail or URL swapped between two middle games would go unnoticed. With fewer than two or three games, the tests crash instead of testing anything.

Wanted: these three tests cover every game in the list, whatever its length. Each tap should be shown to start exactly one activity. An empty list should fail clearly.

The three tests that follow the app's path each pick fixed positions. The grid test loops over `new int[] {0, GameEntry.games.size() - 1}`. The tap test loops over `new int[] {1, GameEntry.games.size() - 1}`. The player test taps `tile(2)` once and checks `GameEntry.games.get(2).url`. The comments already admit the limits: "Checks only the first and last tiles", "Needs at least two games so that positions 1 and last exist", "Position 2 needs at least three games". So the coverage is a sample, and the sample depends on the list being long enough.

Take a list of five games. The grid test compares tiles 0 and 4, so tiles 1, 2 and 3 are never compared with their drawables. The tap test clicks tiles 1 and 4. Position 0 is never tapped in any test that checks the started intent; only `tapWithNoListenerStartsNothing` touches it, and that one clears the listener. The player test builds a single GamePlayer, for game 2. If the list held the URLs of games 1 and 3 in the wrong order, every test would still pass.

Now take a list of one game. The tap test's array is {1, 0}. `tile(1)` scrolls to a position the adapter lacks, `findViewHolderForAdapterPosition(1)` returns null, and `.thumbnail` throws a NullPointerException. The player test fails the same way at `tile(2)`. These are crashes in the test, not findings about the app.

What I want is one source of positions shared by the three tests: every adapter position from 0 to `GameEntry.games.size() - 1`, in list order. I considered writing a loop bound into each test. A small private static helper next to `tile` and `image` reads better, because the header comment already presents those helpers as the way tests reach the grid. The helper builds an int array of the positions, so the tests keep their enhanced-for form with `for (int position : everyPosition())`.

One case needs care: an empty list. Walking every position would then walk nothing, and the grid, tap and player tests would pass vacuously. Today an empty list makes them fail on a missing holder, at the first position each one tries, before any of them reaches position -1. I don't want that to become silence. So the helper asserts that `GameEntry.games` is not empty, with a message, before it returns. That is also strictly tighter than today, since the failure now names its cause.

The tap test gets a sharper check. Robolectric records started intents, and `getNextStartedActivity` removes the one it returns. After reading the intent for a tap, asking again should find nothing. If a click started two activities, the surplus intent would otherwise be read as the next position's intent and misreport which tap failed. So inside the loop, after the component and extra checks, I assert that a second `getNextStartedActivity` is null, with the position in the message. The comment above it has to say so too. The `assertEquals` on the URL gains the position as its message, the way the grid test already labels failures with "tile " + position.

The player test becomes a loop over every position. Each tap's intent builds its own GamePlayer through `Robolectric.buildActivity(...).setup().get()`, and each WebView is checked for the loaded URL, JavaScript and a WebViewClient. The comment about the WebView being the only child of the content frame stays true and moves in one level. The URL assertion carries "game " + position so a failure names the game. The test name, `playerLoadsTheTappedGamesPageWithJavaScript`, still fits.

In the grid test, only the loop source and its comment change. The `sameAs` comparison and the comment on turned-off transforms stay as they are. Walking every tile means `image` waits on Glide for each one, up to about 5 s per tile in the worst case. Tiles reached later come after scrolling, and the last tile was already reached that way today, so no new mechanism is involved. The test name, "gridShowsEachGamesThumbnailInListOrder", finally matches what the test does.

`tapWithNoListenerStartsNothing` stays on position 0. It checks the absence of a listener, not a per-game property, so one tile is enough. The header comment at the top describes the helpers tests go through, so it gains a sentence about walking every position. Otherwise it would no longer describe how the tests reach the grid.

Here is what the tests should pin down. With five games, the grid compares tiles {0,1,2,3,4} instead of {0,4}. The tap test checks the same five positions instead of {1,4}, each with exactly one started intent. The player test opens all five games instead of game 2. With one game, all three tests run on position 0 and pass when the app is right, instead of throwing on a missing holder. With zero games, they fail on the assertion in the helper.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity in Robolectric through startApp and takes the grid as the view of
  * its first fragment; activity and grid are set again before every test, so no test sees another's
  * taps. Tests go through tile, which scrolls a position into view and runs the main looper so a
- * holder exists, and through image, which waits for Glide's decoded drawable. The grid test
+ * holder exists, and through image, which waits for Glide's decoded drawable. The grid, tap and
+ * player tests walk everyPosition, so they cover every game whatever the list's length. The grid test
  * compares pixels with the drawable decoded straight from resources. The tap tests read intents
  * that Robolectric records instead of starting. The player test builds GamePlayer from such an
  * intent and inspects its WebView.
@@ -83,11 +84,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Every adapter position from 0 to the last game, in list order. An empty list fails here
+     * rather than letting the loops over it pass without checking anything.
+     */
+    private static int[] everyPosition() {
+        assertTrue("no games in GameEntry.games", GameEntry.games.size() > 0);
+        int[] positions = new int[GameEntry.games.size()];
+        for (int position = 0; position < positions.length; position++) {
+            positions[position] = position;
+        }
+        return positions;
+    }
+
     @Test
     public void gridShowsEachGamesThumbnailInListOrder() throws InterruptedException {
         assertEquals(GameEntry.games.size(), grid.getAdapter().getItemCount());
-        // Checks only the first and last tiles; with a single game both are position 0.
-        for (int position : new int[] {0, GameEntry.games.size() - 1}) {
+        // Checks every tile, so a thumbnail swapped between two middle games is caught too.
+        for (int position : everyPosition()) {
             Bitmap shown = image(tile(position).thumbnail);
             Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(),
                     GameEntry.games.get(position).thumbnailRes);
@@ -99,29 +113,35 @@
 
     @Test
     public void tapOnThumbnailStartsPlayerWithThatGamesUrl() {
-        // Needs at least two games so that positions 1 and last exist.
-        for (int position : new int[] {1, GameEntry.games.size() - 1}) {
+        // Covers every position, the first included, so any game in the list can be tapped.
+        for (int position : everyPosition()) {
             tile(position).thumbnail.performClick();
             // getNextStartedActivity removes the intent it returns, so each click in the loop is
-            // checked against its own intent.
+            // checked against its own intent, and asking again must find nothing: one tap, one start.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(GamePlayer.class.getName(), started.getComponent().getClassName());
-            assertEquals(GameEntry.games.get(position).url, started.getStringExtra("gameURL"));
+            assertEquals("tile " + position, GameEntry.games.get(position).url,
+                    started.getStringExtra("gameURL"));
+            assertNull("one start per tap at " + position, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void playerLoadsTheTappedGamesPageWithJavaScript() {
-        // Position 2 needs at least three games.
-        tile(2).thumbnail.performClick();
-        GamePlayer player = Robolectric.buildActivity(GamePlayer.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // GamePlayer calls setContentView with the WebView itself, so it is the only child of the
-        // content frame.
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(GameEntry.games.get(2).url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(webView).getWebViewClient());
+        // Every game is opened in its own GamePlayer, built from the intent its tap started.
+        for (int position : everyPosition()) {
+            tile(position).thumbnail.performClick();
+            GamePlayer player = Robolectric.buildActivity(GamePlayer.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // GamePlayer calls setContentView with the WebView itself, so it is the only child of
+            // the content frame.
+            WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content))
+                    .getChildAt(0);
+            assertEquals("game " + position, GameEntry.games.get(position).url,
+                    shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertNotNull(shadowOf(webView).getWebViewClient());
+        }
     }
 
     @Test
